The Results view always shows the plain title "Results", whether the current project's table holds no messages or dozens. When the view is docked behind other tabs, nothing tells the user that a check has produced new messages or that the list has been cleared. The tab title should show how many messages the current project's results hold, for example "Results (3)", and fall back to the plain title when the table is empty, has just been cleared, was rebuilt for another project, or when no project is loaded.

The view is a docking `View` built with the literal title "Results" in its constructor, and nothing afterwards touches that title. Every message reaches the view through one of the five `addMessage` overloads or `clearMessages`. Each of them forwards to the `MessageTablePanel` when `table` is non-null and otherwise does nothing. `updateView` swaps in a fresh component only when it gets a different environment, by identity. So the title is fixed at construction, while the content it describes changes all the time.

That is the gap. The docking tab is often the only part of this view the user can see, and the view already knows how many messages it holds through `getMessageCount`, but it never shows that number. A user who runs a check with the results tab in the background has no sign that anything arrived.

The obvious place for the count is the tab title, set through the view's own properties with `getViewProperties().setTitle(...)`. This belongs to the docking library the class already extends, so no new dependency is involved. I want one helper that works out the title from the current state and applies it, called after every operation that can change the count. The alternative is to keep a counter in the view and increment it in each overload. I reject that because `MessageTablePanel` decides what it actually stores, and a shadow counter could drift from the table. Asking `getMessageCount` after each change keeps the table as the only source of truth.

To build the title, I first pull the literal "Results" into a constant. The constructor then uses the constant for both the title and the placeholder label, and the helper uses it as the base text. Both strings stay exactly as they are today, so a freshly constructed view looks the same as before. When the count is positive the title becomes the base text plus the count in parentheses. When it is zero, the title is just the base text. A bare "Results (0)" would be noise.

The -1 case needs care. `getMessageCount` returns -1 before any table exists. There is also a subtler case. `createComponent` never clears `table` when the environment becomes null, so after `updateView(null)` the old table survives and `getMessageCount` still reports its old count. I do not want to change what `getMessageCount` returns, since callers rely on its -1 convention. Instead the helper only adds a count when `pEnv` is non-null and the count is above zero. With no project loaded, the title is plain "Results" whatever the stale table holds. That matches the "No project loaded" label shown in the view itself.

The refresh call goes in seven places. Each of the five `addMessage` overloads gets braces around its body and a refresh after forwarding, inside the null check, because with no table there is nothing to recount. `clearMessages` refreshes after clearing, so the title drops back to "Results". `updateView` refreshes right after `setComponent(createComponent())`. A new environment means a new, empty table, or the placeholder label when the environment is null. The comment above the overloads says they forward to the table; I extend it to say they also refresh the title, so it stays accurate.

Two concrete cases. Set a non-null environment and add three messages through any overloads. Today the tab reads "Results" throughout. With the helper it reads "Results (1)", "Results (2)" and then "Results (3)", assuming the panel stores each message so its count goes up by one. A call to `clearMessages` returns it to "Results". Now suppose two messages were added and then `updateView(null)` runs. Today the title stays "Results" and `getMessageCount` returns 2. Afterwards `getMessageCount` still returns 2, because I leave that stale behaviour alone, but the title reads "Results" because `pEnv` is null.

Calling `updateView` again with the same environment skips the whole `if` block, so neither the component nor the title changes. That is correct, because the messages are kept. Calling it with a different environment rebuilds the table, and the refresh then reads a count of 0, which gives "Results". I also considered threading. These methods already call into a Swing panel directly, so callers are probably already on the event thread. Adding `invokeLater` only for the title would make it lag behind the table, so I leave the calling convention alone.

Callers are unaffected. `ViewManager` still constructs the view with the no-argument constructor, and `getResultView` still hands out the same type. None of the public signatures change, and no return values change. The only visible difference is the tab text. The helper is protected, like `createComponent`, so a subclass can adjust the format if it needs to.

A test should pin down several cases. A new view has the title "Results". After `updateView` with an environment and N successful additions, the title is "Results (N)". It goes back to "Results" after `clearMessages`, after switching to another environment, and after `updateView(null)`, even though `getMessageCount` still returns the old count in that last case. Messages added before any environment is set should leave both the title and the -1 count unchanged.

@@ -25,9 +25,11 @@
   private ProjectEnvironment pEnv = null;
   private MessageTablePanel table = null;
   
+  private static final String TITLE = "Results";
+  
   
   public ResultsView() {
-    super("Results", IconFactory.getViewIcon(), new JLabel("Results"));
+    super(TITLE, IconFactory.getViewIcon(), new JLabel(TITLE));
   }
   
   public void updateView(ProjectEnvironment pEnv) {
@@ -36,6 +38,7 @@
     if (this.pEnv != pEnv) {
       this.pEnv = pEnv;
       setComponent(createComponent());
+      refreshTitle();
     }
   }
   
@@ -48,39 +51,51 @@
     return table;
   }
   
-  // the addMessage methods forward the message to the table, if any
+  // the addMessage methods forward the message to the table, if any, and refresh the title count
   public void addMessage(CGObject graph, Vector concerned_objs,
                          CGObjectProperty property, Vector actions) {
-    if (table != null)
-    table.addMessage(graph, concerned_objs, property, actions);
+    if (table != null) {
+      table.addMessage(graph, concerned_objs, property, actions);
+      refreshTitle();
+    }
   }
   
   public void addMessage(CGObject graph, Vector concerned_objs,
                          int message_type, String message, Vector actions) {
-    if (table != null)
-    table.addMessage(graph, concerned_objs, message_type, message, actions);
+    if (table != null) {
+      table.addMessage(graph, concerned_objs, message_type, message, actions);
+      refreshTitle();
+    }
   }
   
   public void addMessage(int num_hierarchy, Vector concerned_objs,
                          CGObjectProperty property, Vector actions) {
-    if (table != null)
-    table.addMessage(num_hierarchy, concerned_objs, property, actions);
+    if (table != null) {
+      table.addMessage(num_hierarchy, concerned_objs, property, actions);
+      refreshTitle();
+    }
   }
   
   public void addMessage(int num_hierarchy, Vector concerned_objs,
                          int message_type, String message, Vector actions) {
-    if (table != null)
-    table.addMessage(num_hierarchy, concerned_objs, message_type, message, actions);
+    if (table != null) {
+      table.addMessage(num_hierarchy, concerned_objs, message_type, message, actions);
+      refreshTitle();
+    }
   }
   
   public void addMessage(int message_type, String message, Vector actions) {
-    if (table != null)
-    table.addMessage(message_type, message, actions);
+    if (table != null) {
+      table.addMessage(message_type, message, actions);
+      refreshTitle();
+    }
   }
   
   public void clearMessages() {
-    if (table != null)
-    table.clearMessages();
+    if (table != null) {
+      table.clearMessages();
+      refreshTitle();
+    }
   }
   
   /**
@@ -93,4 +108,16 @@
     return -1;
   }
   
+  /**
+   * Shows the number of messages of the current project in the view title, or the plain title
+   * when there is no project or no message.
+   */
+  protected void refreshTitle() {
+    int count = getMessageCount();
+    String title = TITLE;
+    if (pEnv != null && count > 0)
+    title = TITLE + " (" + count + ")";
+    getViewProperties().setTitle(title);
+  }
+  
 }
